The speech bubble misbehaves when its attributes or its size fall outside what the layout code expects. A tailIndex at or beyond tailCount, or a negative one, places the tail outside the view. A tail in an edge slot can hang past the bubble's side. Padding that fills the view gives the bubble an inverted rectangle. A tail with no intrinsic size, or one larger than the bubble, is drawn with nonsense bounds. Bad attributes should be clamped to something sensible, and a bubble or tail that cannot fit should simply not be drawn.

The constructor reads four attributes and stores them unchecked. It only guards the drawing side: updateLayout turns drawing off while the view is shorter than the bubble's intrinsic height. Everything else in the geometry assumes sane input. The bubble rectangle is the view minus the XML padding. The tail's horizontal centre is `tailIndex * offset + offset/2`, where `offset` is `getWidth() / tailCount`, and the tail's size comes straight from the tail drawable's intrinsic width and height.

Several real cases break this. The first is the tail index. Nothing keeps `tailIndex` between 0 and `tailCount - 1`. With width 300, `tailCount` 3 and `tailIndex` 5, offset is 100 and the centre is 550. A 40 px tail then spans 530 to 570, well off the right edge of a 300 px view. A negative index puts it off the left edge just as easily. A slip in a layout file produces a bubble that silently lacks its tail. I want out-of-range indices pulled back to the nearest real slot, so index 5 of 3 becomes 2. Its centre is then 250, and the tail spans 230 to 270.

A negative `tailCount` already behaves like 0, because every use checks `tailCount > 0`. Since the field is public and its documentation says 0 means no tail, I will store a negative value as 0. The stored value then matches that documentation. The index clamp only applies when there are slots; with no tail the index is meaningless, and I leave it as read.

The second case is a valid slot near an edge. The slots span the full width, not the padded width, and a tail can be wider than a slot. With width 90, three slots and index 0, offset is 30 and the centre is 15. A 40 px tail then starts at -5, partly outside the bubble, and its own clip rectangle happily draws it there. I want such a tail shifted sideways until it sits inside the bubble. In that example with no padding, the tail moves to 0 through 40. The opposite edge is handled the same way, against `bubbleBounds.right`.

Shifting only works if the tail fits at all. When the tail is wider than the bubble rectangle, no position keeps it inside. When it is taller than the bubble, its top rises above the bubble's top edge into the padding. In both cases the honest result is to leave the tail out. The same holds for a tail drawable without an intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for such drawables, and the current arithmetic then makes a rectangle one pixel wide the wrong way round. I considered scaling an oversized tail down instead. That would distort a bitmap tail, though, and choosing a scale is a design decision nobody has asked for. Leaving it out matches how the class already treats a bubble that is too short.

To leave the tail out, I keep `tailBounds` as an empty `Rect` and have onDraw skip the tail when its bounds are empty. That needs no new state. updateLayout already builds a fresh `Rect` before the tail block, so an unset rectangle is exactly the marker I need. onDraw then checks `!tailBounds.isEmpty()` alongside `tailCount > 0`.

The third case concerns the bubble itself. The height check compares the whole view height with the bubble's intrinsic height and ignores the padding that `bubbleBounds` subtracts. Take a 100 by 100 view with 60 px of XML padding on each side and a bubble 40 px tall. The check passes, since 100 is not below 40. `bubbleBounds` then becomes left 60, right 40, top 60, bottom 40, an inverted rectangle that goes to both `clipRect` and `setBounds`. With the change, the padded width and height are computed first. If either is zero or negative, drawing is disabled in the same way the height check already does.

The same inverted or empty rectangle appears in the constructor today whenever the bubble has no positive intrinsic height. There `getWidth()` and `getHeight()` are 0, so the height check does not fire and `drawEnabled` stays true with a rectangle running from the padding to minus the padding. With the padded-area check, the constructor's call always leaves drawing disabled until onSizeChanged runs the layout again. I will rewrite the comment before that call to say so, because its present wording ties this to a positive intrinsic height.

While the class treats a view shorter than the bubble's intrinsic height as "draw nothing", a view narrower than the intrinsic width has the same problem for a nine-patch or a sized shape. I will add the width comparison next to the height comparison, in the same condition, so both dimensions follow one rule. A drawable without an intrinsic width reports -1, and no width is below that, so such a bubble is unaffected.

The early returns still leave the previous bounds in place, as the existing comment says. That is harmless, because onDraw only reads them when `drawEnabled` is true, and every path that sets it true also rebuilds both rectangles. I will extend the comment to mention narrowness.

Within the tail block, I read the tail's intrinsic width and height into locals once. Every later line then uses the same values the fit check approved, and the shift can rely on the tail fitting between `bubbleBounds.left` and `bubbleBounds.right`. The worked example in the comment stays true: width 300, 3 slots and index 1 still give 130 to 170 when the padding is zero. I add that this holds when the tail fits.

The documentation has to follow. The header comment says the view draws nothing while shorter than the bubble's intrinsic height. It will now also name narrowness, a padding that leaves no room, clamping of tail attributes, and tails that are left out. The Javadoc on `tailCount` will mention that negative values are stored as 0. The Javadoc on `tailIndex` will state the clamp and the case in which the index is left as read.

Callers will notice a few things. A bubble whose tail is larger than the bubble area now loses its tail instead of drawing it outside the bubble. An out-of-range index now shows the tail in the first or last slot. `tailIndex` and `tailCount` may hold the corrected values rather than the raw XML ones. A view whose padding swallows the bubble now draws nothing. Valid inputs that fit give exactly the rectangles they give today.

A test should pin down several things. It should cover index 5 with 3 slots at width 300, expecting 230 to 270, and a negative index landing in slot 0. It should cover the edge shift at width 90 with a 40 px tail. It should check that a tail wider or taller than the padded bubble, or one without intrinsic size, leaves empty bounds and is not drawn. It should confirm that padding equal to half the view disables drawing. Finally, a normal 300 px bubble with three slots should still produce 130 to 170 for index 1.

@@ -3,8 +3,10 @@
  * along the bubble's bottom edge. The constructor reads the bubble, tail, tailCount and tailIndex
  * attributes, loads both drawables, and adds the bubble's own padding to the XML padding so the
  * children sit inside the bubble. updateLayout recomputes the bubble and tail rectangles whenever
- * the size changes, and onDraw paints with them, drawing nothing while the view is shorter than
- * the bubble's intrinsic height.
+ * the size changes, and onDraw paints with them, drawing nothing while the view is shorter or
+ * narrower than the bubble's intrinsic size or while the XML padding leaves no room for the
+ * bubble. Out of range tailCount and tailIndex values are clamped, and a tail that cannot fit
+ * inside the bubble is left out.
  */
 package com.teltaria.engine.widget;
 
@@ -22,7 +24,7 @@
 	public final int tailResId;
 	/**
 	 * Number of equal horizontal slots the width is divided into for placing the tail; 0 means no
-	 * tail.
+	 * tail. A negative value given in XML is stored as 0.
 	 */
 	public final int tailCount;
 	public Rect bubbleBounds;
@@ -31,7 +33,8 @@
 	public final int bubbleResId;
 	public Drawable tailDrawable;
 	/**
-	 * Zero-based slot in which the tail is centered.
+	 * Zero-based slot in which the tail is centered. When there is a tail, a value given in XML is
+	 * clamped to the range 0 to tailCount - 1; when tailCount is 0 it is kept as read.
 	 */
 	public final int tailIndex;
 	/**
@@ -84,6 +87,10 @@
         		break;
         	}
         }
+        // A negative count describes no slots, so it is stored as no tail.
+        if(count < 0){
+        	count = 0;
+        }
         this.tailCount = count;
         
         
@@ -94,6 +101,15 @@
         	if(attr == R.attr.tailIndex){
         		index = attrs.getAttributeIntValue(i, 0);
         		break;
+        	}
+        }
+        // An index outside the slots would put the tail beyond the view's edges, so it is pulled
+        // back to the nearest existing slot.
+        if(this.tailCount > 0){
+        	if(index < 0){
+        		index = 0;
+        	}else if(index >= this.tailCount){
+        		index = this.tailCount - 1;
         	}
         }
         this.tailIndex = index;
@@ -119,15 +135,26 @@
     						paddingRect.right + drawablePadding.right, 
     						paddingRect.bottom + drawablePadding.bottom);
 
-    	// getHeight() is still 0 here, so a bubble with a positive intrinsic height leaves drawing
-    	// disabled until onSizeChanged runs this again.
+    	// getWidth() and getHeight() are still 0 here, so either the size check or the empty
+    	// bubble area leaves drawing disabled until onSizeChanged runs this again.
     	updateLayout();
 	}
 	
 	public final void updateLayout() {
 		
-        // When the view is too short, the bounds keep their previous values and nothing is drawn.
-        if (getHeight() < bubbleDrawable.getIntrinsicHeight()) {
+        // When the view is too short or too narrow, the bounds keep their previous values and
+        // nothing is drawn.
+        if (getHeight() < bubbleDrawable.getIntrinsicHeight()
+        		|| getWidth() < bubbleDrawable.getIntrinsicWidth()) {
+            drawEnabled = false;
+            return;
+        }
+        
+        // Padding that takes up the whole view would give an empty or inverted bubble; that is
+        // treated the same way and nothing is drawn.
+        int bubbleWidth = getWidth() - paddingRect.left - paddingRect.right;
+        int bubbleHeight = getHeight() - paddingRect.top - paddingRect.bottom;
+        if (bubbleWidth <= 0 || bubbleHeight <= 0) {
             drawEnabled = false;
             return;
         }
@@ -140,17 +167,29 @@
         bubbleBounds.right = getWidth() - paddingRect.right;
         
         tailBounds = new Rect();
-        if(tailCount > 0){
+        int tailWidth = this.tailDrawable.getIntrinsicWidth();
+        int tailHeight = this.tailDrawable.getIntrinsicHeight();
+        // A tail with no intrinsic size, or one wider or taller than the bubble, cannot be placed
+        // inside it; its bounds stay empty and onDraw skips it.
+        if(tailCount > 0 && tailWidth > 0 && tailHeight > 0
+        		&& tailWidth <= bubbleBounds.width() && tailHeight <= bubbleBounds.height()){
         	// The slots span the full width, not the padded width. For example, width 300, 3 slots
         	// and index 1 give an offset of 100 and a center at 150, so a 40 px tail spans 130 to
-        	// 170 with its bottom on the bubble's bottom.
+        	// 170 with its bottom on the bubble's bottom, as long as that lies inside the bubble.
         	int offset = getWidth() / this.tailCount;
             int tailPosition = this.tailIndex * offset + offset/2;
-            int toffset = tailDrawable.getIntrinsicWidth()/2;
-            tailBounds.top = bubbleBounds.bottom - this.tailDrawable.getIntrinsicHeight();
+            int toffset = tailWidth/2;
+            tailBounds.top = bubbleBounds.bottom - tailHeight;
             tailBounds.bottom = bubbleBounds.bottom;
             tailBounds.left = tailPosition - toffset;
-            tailBounds.right = tailBounds.left + this.tailDrawable.getIntrinsicWidth();
+            // A slot near either edge can push the tail past the bubble's side, so it is shifted
+            // back inside; the size check above guarantees that it fits.
+            if(tailBounds.left < bubbleBounds.left){
+            	tailBounds.left = bubbleBounds.left;
+            }else if(tailBounds.left + tailWidth > bubbleBounds.right){
+            	tailBounds.left = bubbleBounds.right - tailWidth;
+            }
+            tailBounds.right = tailBounds.left + tailWidth;
             
         }
 	}
@@ -166,7 +205,7 @@
             bubbleDrawable.draw(canvas);
             canvas.restore();
             
-            if(tailCount > 0)
+            if(tailCount > 0 && !tailBounds.isEmpty())
             {
 	            canvas.save();
 	            canvas.clipRect(tailBounds);
